When a reply target is found, the panel asks the backend for suggested replies. Today, if that request fails, returns something unusable, or comes back with no replies, the user sees the preview card, a hint promising "replies below", and an empty list. The only way out is to notice the change-topic button and tap it. The panel should fall back to general topics on its own in those cases. It must still never override topics the user has already asked for, and must never start a second topic load.

The suggestions callback in `requestSuggestions` returns early in several situations. It returns when there is an exception or a null body, when `ClickGuard.isValidResponse` rejects the result, when `parseObject` yields null, and when the object has no "list" array. In each of these cases nothing happens. The list stays as it was: the adapter is empty when the panel first opens, and the header still shows the preview card with the "试试下面这些回复" hint.

A valid response whose "list" is empty, or whose entries are all non-objects, is worse. The callback clears the adapter and adds an empty list. The panel then explicitly presents nothing under a hint that says replies follow.

The cause is that the suggestion path has no fallback. Topics are loaded only when `defaultItem` is null or when the user taps the button.

The fix is to route every one of those dead ends into `loadTopics`. `loadTopics` already does what the fallback needs. It clears `requesting`, fetches topics, fills the adapter, and calls `clearCardData`, which removes the preview card and switches the hint to the topic wording. Reusing it means the fallback looks exactly like a change-topic tap. The alternative is to keep the card and show some empty-state text. I reject that because the panel's purpose is to offer something tappable, and topics are already the designed substitute when no target exists.

The one thing the fallback must respect is the `requesting` flag. If the user tapped change-topic while suggestions were pending, `loadTopics` has already set it to false. A late failure from the suggestions request must then do nothing. Otherwise it would fire a second topic request and replace a list the user is already looking at. So I put the fallback in a small helper in `ContentPanel` that calls `loadTopics` only while `requesting` is still true. I call that helper from every failure exit instead of returning silently.

The two earliest exits, for an error and for an invalid response, come before the existing `if (!requesting) return;` check. Their helper call therefore does the guarding itself. The later exits come after that check, where `requesting` is still true, so the helper always proceeds there. Because `loadTopics` resets `requesting` to false, the helper cannot trigger twice for the same request.

For the empty case, I check the collected `list` after the loop and fall back before touching the adapter. The existing swap of `adapter.clear()` followed by `adapter.addAll(list)` then runs only when there is at least one reply. One comment becomes false and needs mending: the one saying a missing list leaves the current entries. The file's header comment should also mention the fallback.

Take a response of `{"list": []}` with a text `defaultItem`. Today the adapter is cleared and the panel shows the card, the "replies below" hint, and no rows. With the change, `list.isEmpty()` triggers the fallback, and `requesting` is true, so `loadTopics` runs. When its response parses, the topic rows fill the adapter and the card is removed.

Now take a network exception that arrives after the user has already tapped change-topic. Today the callback returns at the first check. With the change, the helper sees `requesting` false and also does nothing, so the topics on screen stay and no extra request is sent.

One edge case remains unchanged. If the fallback topic request itself fails, `loadTopics` returns without calling `clearCardData`. The panel is then left as it is today, with the card and an empty list. I leave that alone, since the button still retries. The `requesting = true;` assignment after the guard is redundant but harmless, so I keep it.

A test should check that each failure path calls for topics exactly once while the request is current. It should also check that none of them does so after `loadTopics` has run, and that a non-empty reply list still replaces the adapter contents while keeping the header card.

@@ -2,7 +2,9 @@
  * Shows a bottom panel of suggested replies. If a recent received message is found, its text is
  * posted to a backend, and the returned replies are listed under a preview card of that message;
  * otherwise general topics are fetched. Items from either response are parsed into chat list items
- * and put in the list's adapter, and tapping one hands it to the callback from setCallback. The
+ * and put in the list's adapter, and tapping one hands it to the callback from setCallback. If the
+ * suggestions request fails, returns an unusable body or yields no replies, topics are loaded
+ * instead, as if the change-topic button had been tapped. The
  * change-topic button reloads topics, which removes the preview card and clears the requesting
  * flag, so a late suggestions response is then ignored.
  */
@@ -53,7 +55,7 @@
     private ContentPanel contentPanel;
     /**
      * True while a suggestions request is pending; loadTopics clears it, and a suggestions reply
-     * that arrives afterwards is then discarded.
+     * that arrives afterwards is then discarded without falling back to topics again.
      */
     private boolean requesting = false;
     /**
@@ -448,6 +450,17 @@
             // width, sits directly under it.
             ViewUtils.layoutAt(changeButton, (getMeasuredWidth() - changeButton.getMeasuredWidth()) / 2, getMeasuredHeight() - changeButton.getMeasuredHeight() - ViewUtils.dpToPxRounded(16));
             ViewUtils.layoutAt(bottomFade, changeButton.getLeft(), changeButton.getBottom());
+        }
+
+        /**
+         * Loads topics in place of suggestions, but only while the suggestions request is still
+         * the current one. Once loadTopics has run (from the button or an earlier fallback) the
+         * flag is false and nothing happens, so no second topic request is sent.
+         */
+        private void fallBackToTopics() {
+            if (requesting) {
+                loadTopics();
+            }
         }
 
         /**
@@ -495,20 +508,34 @@
             HttpClient.post("https://chatbot.api.backend.example/legobot/images/find", content.toString(), new HttpClient.HttpCallback() {
                 @Override
                 public void done(Exception e, String result) {
-                    if (e != null || result == null) return;
-
-                    if (!ClickGuard.isValidResponse(result)) return;
+                    // Every failure below falls back to topics while this request is still
+                    // current, so the panel is not left with an empty list under the card.
+                    if (e != null || result == null) {
+                        fallBackToTopics();
+                        return;
+                    }
+
+                    if (!ClickGuard.isValidResponse(result)) {
+                        fallBackToTopics();
+                        return;
+                    }
                     // If loadTopics ran after this request started, the flag is false and this
                     // result is dropped so the topics stay.
                     if (!requesting) return;
                     requesting = true;
                     JSONObject jsonObject = ClickGuard.parseObject(result);
-                    if (jsonObject == null) return;
+                    if (jsonObject == null) {
+                        fallBackToTopics();
+                        return;
+                    }
 
                     JSONArray ja = jsonObject.optJSONArray("list");
-                    // A missing list leaves the current entries; entries that are not objects are
+                    // A missing list falls back to topics; entries that are not objects are
                     // skipped.
-                    if (ja == null) return;
+                    if (ja == null) {
+                        fallBackToTopics();
+                        return;
+                    }
                     List<ChatListItem> list = new ArrayList<>();
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject entry = ja.optJSONObject(i);
@@ -525,6 +552,11 @@
 
                         list.add(item);
                     }
+                    // No usable replies: show topics rather than an empty list.
+                    if (list.isEmpty()) {
+                        fallBackToTopics();
+                        return;
+                    }
                     // Items are collected first and then swapped in, so the list changes in one
                     // step and the header card stays.
                     adapter.clear();
